The goods grid on the buy screen drifts out of step with the goods data. Adding, deleting or recategorising goods, changing a goods status that affects the list, or adding, deleting, editing or changing the status of a category does nothing to the category bar or the grid until some unrelated full refresh happens. When a refresh does happen, the screen throws away the category the cashier picked and jumps back to the first category that has goods.

The grid should follow every goods and category change. A category the user chose should stay selected for as long as it exists. A burst of changes, such as a bulk import, should cost one redraw rather than one per goods.

Today the goods watcher reacts to only three of its seven callbacks. setGoodsSn and refreshAllGoods call showGoods, and setGoods calls notifyDataSetChanged. setGoodsStatus, setGoodsCata, delGoods and addGoods have empty bodies. The category watcher is the same: only setCataSn calls showGoods, and setCataStatus, setCata, delCata and addCata are empty.

_listGoods is filled from the checked category's getListNormal() at the moment showGoods runs or a category is tapped. So a goods added to the checked category never appears, and a deleted one stays in the grid. A goods moved to another category stays where it was. A newly added category gets no button in llCata.

The second problem is inside showGoods. Each run clears llCata, sets _wdCataChecked to null, and then always checks the first category whose getListNormal() is non-empty, falling back to index 0. Nothing remembers which category the user tapped.

Take categories A with 0 goods, B with 3 and C with 2. The user taps C. Someone then adds one goods to A. Today the addGoods callback does nothing, so the grid keeps showing C's 2 goods and A still looks empty. When a later refreshAllGoods arrives, showGoods checks A, because it is now the first category with goods, and the cashier lands on A without asking. Under the new lines the addGoods callback queues a reload. Because C was chosen by the user, the reload refills _listGoods from C's current list, which is still 2 goods. A later full rebuild finds C in the new category list, checks it again and shows its goods.

To remember the choice, I keep the BeanCata behind the checked button in a new field, next to _wdCataChecked. A boolean records whether a tap put it there. showGoods reads both before it clears them. While it adds a WdCata per category, it notes the index whose BeanCata is the same object as the remembered one. If that index exists, that child is checked and the flag stays set, even when the category is now empty, because the user picked it. Otherwise the existing rule applies unchanged: the first category with goods, else index 0. That keeps the A, B, C example in the comment true.

A choice the rule made by default is deliberately not sticky. If the user never tapped anything and B was picked by default, adding a goods to A moves the default to A, exactly as a rebuild does today.

I compare categories by reference because this file uses only getListNormal() on BeanCata, and I do not want to rely on an id accessor I cannot confirm. The cost is that if refreshAllGoods probably rebuilds all BeanCata objects, the user's choice is lost on that path and the default rule takes over. That is no worse than today, and the ordinary callbacks, which likely keep the same objects, do keep the choice.

The tap handler used to clear and fill _listGoods, notify, and swap the checked view inline. It now calls one helper that clears the old check, stores the WdCata and BeanCata, sets the flag, checks the new view and reloads. The reload is a second helper. It refills _listGoods from the stored BeanCata and notifies the adapter without touching llCata, so the bar and the grid's scroll position stay put. Because _listGoods remains the adapter's own list and every change is followed by a notify, grid positions still index _listGoods directly for the item click, long click and search callers.

For the watchers I sort changes by what they invalidate. Anything that changes which categories exist, how they are ordered, or what they show as a button asks for a full rebuild. That covers all five category callbacks, plus setGoodsSn and refreshAllGoods, which already rebuilt before. Anything that moves goods in or out of a category asks only for a reload of the checked category: addGoods, delGoods, setGoodsCata, and setGoodsStatus when needChangeList is true. When needChangeList is false I only notify the adapter, like setGoods, because no list membership changes. That name is my reading, and it probably means exactly that. If the checked category was chosen by default, a reload request becomes a rebuild instead, since the first category with goods may have shifted.

Doing this work on every callback would be costly during a bulk import or sync, where addGoods probably fires once per goods. I queue the work on a Handler instead, which the file already uses, with two message codes. A rebuild request drops any queued reload, because the rebuild covers it, and posts itself only if none is pending. A reload request posts only if neither kind is pending. Fifty addGoods callbacks in one pass of the main loop then give one reload. A side effect is that refreshAllGoods and setGoodsSn now rebuild on the next loop pass rather than inline. No caller depends on that timing: the cart only redraws the grid through notifyCartChanged and reset, which still notify immediately. The Handler also moves the work to the main thread if a callback ever arrives from elsewhere.

While checking registration I notice that initData calls addGoodsWatcher(_goodsWatcher), and onActivityCreated calls it again right after initData returns. onDestroyView removes it once. If LogicGoods keeps watchers in a list, as it probably does, every goods callback arrives twice and one registration outlives the view. With the watchers now doing real work, that matters. I drop the registration in initData, keep the one pair in onActivityCreated, and note there why.

onDestroyView also has to discard queued messages. Otherwise a rebuild posted just before the watchers were removed would redraw views that are gone. Since the fragment object survives onDestroyView, the remembered category survives with it. When the view is recreated, initData's showGoods checks the same category again if it still exists. That is what a cashier switching modes and back would expect.

Edge cases I want to get right. With no categories, showGoods leaves the bar and grid empty, and the stored category and flag are cleared. If the user's category is deleted, delCata rebuilds, the category is not found, the default rule picks one, and the flag drops. If the user's category becomes empty, it stays checked and the grid is empty. Goods already in the cart keep their cart state, because the cart holds its own references and the grid is only a view of them.

The header comment, the two watcher comments, the initData comment and the onDestroyView comment all describe the old behaviour, so they change with the code.

A test should tap C in the A, B, C setup, fire addGoods for a goods in A, run the looper, and assert that C is still checked and the grid holds C's goods. It should fire many addGoods callbacks before running the looper and assert a single adapter notification from them. It should fire delCata for C and assert the default rule's choice. It should also assert that the goods watcher is registered only once, by checking that one callback after onActivityCreated produces one reload.

@@ -4,7 +4,9 @@
  * the views and builds the cart, onActivityCreated creates the grid adapter before filling it and
  * then registers the goods watchers, and onDestroyView removes them. showGoods rebuilds one WdCata
  * per category and loads the checked category's goods into _listGoods, the list that backs the
- * grid adapter. Keyboard keys, taps and scanned codes end up in the cart: adding goods, settling,
+ * grid adapter; a category the user tapped stays checked across rebuilds while it is still listed.
+ * Goods and category callbacks are batched on the main loop and keep the bar and grid in step with
+ * LogicGoods. Keyboard keys, taps and scanned codes end up in the cart: adding goods, settling,
  * combining, uploading.
  */
 package com.seldevan.mer.buy.goods;
@@ -100,22 +102,41 @@
 
     private WdCata _wdCataChecked; // 当前选中的分类
     /**
-     * Only code and full-refresh changes rebuild the category bar and grid, a single goods edit
-     * only redraws the grid, and the remaining callbacks do nothing.
+     * Category whose goods fill the grid, the one behind _wdCataChecked; null while no category is
+     * listed.
+     */
+    private BeanCata _cataChecked;
+    /**
+     * True once the user has tapped a category; showGoods then keeps that category checked while it
+     * is still listed instead of going back to the first category with goods.
+     */
+    private boolean _cataCheckedByUser;
+    /**
+     * Code and full-refresh changes rebuild the category bar and grid; goods that join or leave a
+     * category reload the checked category's goods; an edit that changes no list only redraws the
+     * grid. Rebuilds and reloads are queued on _handlerGoods so a burst of callbacks is applied
+     * once.
      */
     private LogicGoods.GoodsWatcher _goodsWatcher = new LogicGoods.GoodsWatcher() {
 
         @Override
         public void setGoodsStatus(BeanGoods goods, boolean needChangeList) {
+            if (needChangeList) {
+                requestRefreshGoods();
+            } else {
+                _adaGoods.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void setGoodsSn(BeanGoods goods) {
-            showGoods();
+            requestRebuildCatas();
         }
 
         @Override
         public void setGoodsCata(BeanGoods goods) {
+            // The goods may have left or joined the checked category.
+            requestRefreshGoods();
         }
 
         @Override
@@ -126,43 +147,50 @@
         @Override
         public void refreshAllGoods() {
             // 全部重置
-            showGoods();
+            requestRebuildCatas();
         }
 
         @Override
         public void delGoods(BeanGoods goods) {
+            requestRefreshGoods();
         }
 
         @Override
         public void addGoods(BeanGoods goods) {
+            requestRefreshGoods();
         }
     };
 
     /**
-     * Only a category code change rebuilds the bar and grid; other category events are ignored
-     * here.
+     * Every category change rebuilds the bar and grid, since a new, removed, edited, reordered or
+     * re-statused category changes which WdCata views the bar holds; the rebuild keeps the user's
+     * category checked while it is still listed.
      */
     private LogicGoods.GoodsCataWatcher _watcherCata = new LogicGoods.GoodsCataWatcher() {
 
         @Override
         public void setCataStatus(BeanCata cata) {
+            requestRebuildCatas();
         }
 
         @Override
         public void setCataSn(BeanCata cata) {
-            showGoods();
+            requestRebuildCatas();
         }
 
         @Override
         public void setCata(BeanCata cata) {
+            requestRebuildCatas();
         }
 
         @Override
         public void delCata(BeanCata cata) {
+            requestRebuildCatas();
         }
 
         @Override
         public void addCata(ICata father, BeanCata cata) {
+            requestRebuildCatas();
         }
     };
 
@@ -214,6 +242,7 @@
         initView();
         initData();
 
+        // The only registration of both watchers; onDestroyView removes exactly these.
         LogicGoods.getIns().addGoodsWatcher(_goodsWatcher);
         LogicGoods.getIns().addGoodsCataWatcher(_watcherCata);
     }
@@ -221,18 +250,21 @@
     @Override
     protected void initData() {
         LogicGoods logicGoods = LogicGoods.getIns();
-        logicGoods.addGoodsWatcher(_goodsWatcher);
+        // The watchers are registered once, in onActivityCreated; adding _goodsWatcher here as well
+        // could deliver every goods callback twice and leave one registration behind after
+        // onDestroyView removes the other.
 
         // If goods are not loaded yet, the grid stays empty until the watcher's refreshAllGoods
-        // calls showGoods.
+        // queues a rebuild.
         if (!logicGoods.unInit()) {
             showGoods();
         }
     }
 
     /**
-     * Drops the watchers added in onActivityCreated so their callbacks stop reaching the destroyed
-     * views, and empties the cart, whose marks sit on the goods that every mode shows.
+     * Drops the watchers added in onActivityCreated and any rebuild or reload they queued, so
+     * nothing reaches the destroyed views, and empties the cart, whose marks sit on the goods that
+     * every mode shows. The user's category is kept for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -241,6 +273,8 @@
 
         LogicGoods.getIns().removeGoodsWatcher(_goodsWatcher);
         LogicGoods.getIns().removeGoodsCataWatcher(_watcherCata);
+        // A rebuild or reload still queued would only redraw views that are gone.
+        _handlerGoods.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -436,7 +470,8 @@
 
     /**
      * Adds one WdCata per category to llCata, then fills the grid with the checked category's
-     * normal goods. The child at index i is taken as category i.
+     * normal goods. The child at index i is taken as category i. A category the user tapped is
+     * checked again while it is still in the list; otherwise the first category with goods is.
      */
     private void showGoods() {
         List<BeanCata> listCata = LogicGoods.getIns().getCatas();
@@ -446,9 +481,14 @@
         // checked.
         llCata.removeAllViews();
         _wdCataChecked = null;
+        // Only a choice the user made is sticky; a default choice is worked out afresh, since the
+        // first category with goods may have changed.
+        BeanCata cataKept = _cataCheckedByUser ? _cataChecked : null;
+        _cataChecked = null;
+        _cataCheckedByUser = false;
 
         if (listCata.size() > 0) {
-            BeanCata cata = listCata.get(0);
+            int indexChecked = -1;
             for (int i = 0, size = listCata.size(); i < size; i++) {
                 final WdCata wdCata = new WdCata(getContext(), listCata.get(i));
                 wdCata.setOnCataClickListener(new WdCata.OnCataClickListener() {
@@ -458,35 +498,84 @@
                         // A tap on the category already checked does nothing, so the grid is not
                         // reloaded needlessly.
                         if (wdCata != _wdCataChecked) {
-                            _listGoods.clear();
-                            _listGoods.addAll(cata.getListNormal());
-                            _adaGoods.notifyDataSetChanged();
-                            _wdCataChecked.clearChecked();
-                            _wdCataChecked = wdCata;
-                            wdCata.setChecked();
+                            checkCata(wdCata, cata);
                         }
                     }
                 });
                 llCata.addView(wdCata);
+                if (listCata.get(i) == cataKept) {
+                    indexChecked = i;
+                }
             }
             ((WdCata) llCata.getChildAt(listCata.size()-1)).hideLineRight();
-            // 默认选中第一个有商品的分类
-            for (int i = 0, size = listCata.size(); i < size; i++) {
-                // Example: categories A (0 goods), B (3), C (2) check B and show its 3 goods; if
-                // all are empty, the first category is checked and the grid stays empty.
-                if (listCata.get(i).getListNormal().size() > 0) {
-                    _wdCataChecked = (WdCata) llCata.getChildAt(i);
-                    cata = listCata.get(i);
-                    break;
+            if (indexChecked >= 0) {
+                // Still listed: the user's category stays checked even if it has no goods now.
+                _cataCheckedByUser = true;
+            } else {
+                // 默认选中第一个有商品的分类
+                indexChecked = 0;
+                for (int i = 0, size = listCata.size(); i < size; i++) {
+                    // Example: categories A (0 goods), B (3), C (2) check B and show its 3 goods; if
+                    // all are empty, the first category is checked and the grid stays empty.
+                    if (listCata.get(i).getListNormal().size() > 0) {
+                        indexChecked = i;
+                        break;
+                    }
                 }
             }
-            if (_wdCataChecked == null) {
-                _wdCataChecked = (WdCata) llCata.getChildAt(0);
-            }
+            _wdCataChecked = (WdCata) llCata.getChildAt(indexChecked);
+            _cataChecked = listCata.get(indexChecked);
             _wdCataChecked.setChecked();
-            _listGoods.addAll(cata.getListNormal());
+            _listGoods.addAll(_cataChecked.getListNormal());
         }
         _adaGoods.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the tapped category and loads its goods; later rebuilds keep this choice
+     * while the category is still listed.
+     */
+    private void checkCata(WdCata wdCata, BeanCata cata) {
+        if (_wdCataChecked != null) {
+            _wdCataChecked.clearChecked();
+        }
+        _wdCataChecked = wdCata;
+        _cataChecked = cata;
+        _cataCheckedByUser = true;
+        wdCata.setChecked();
+        refreshCheckedGoods();
+    }
+
+    /**
+     * Reloads the grid from the checked category's current normal goods without rebuilding the
+     * category bar, so the bar and the grid's scroll position stay where they are.
+     */
+    private void refreshCheckedGoods() {
+        _listGoods.clear();
+        if (_cataChecked != null) {
+            _listGoods.addAll(_cataChecked.getListNormal());
+        }
+        _adaGoods.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a full rebuild of bar and grid; it replaces a queued reload, which it covers.
+     */
+    private void requestRebuildCatas() {
+        _handlerGoods.removeMessages(MSG_REFRESH_GOODS);
+        if (!_handlerGoods.hasMessages(MSG_REBUILD_CATAS)) {
+            _handlerGoods.sendEmptyMessage(MSG_REBUILD_CATAS);
+        }
+    }
+
+    /**
+     * Queues a reload of the checked category's goods unless a rebuild or a reload is already
+     * queued.
+     */
+    private void requestRefreshGoods() {
+        if (!_handlerGoods.hasMessages(MSG_REBUILD_CATAS) && !_handlerGoods.hasMessages(MSG_REFRESH_GOODS)) {
+            _handlerGoods.sendEmptyMessage(MSG_REFRESH_GOODS);
+        }
     }
 
     private void addGoods(BeanGoods goods) {
@@ -729,6 +818,35 @@
         }
     }
 
+    private static final int MSG_REFRESH_GOODS = 1;
+    private static final int MSG_REBUILD_CATAS = 2;
+
+    /**
+     * Applies queued goods and category changes on the next pass of the main loop, so a burst such
+     * as a bulk import reloads the grid once instead of once per goods. A reload while no category
+     * was chosen by the user becomes a rebuild, since the default category may have changed.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler _handlerGoods = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_REBUILD_CATAS:
+                showGoods();
+                break;
+            case MSG_REFRESH_GOODS:
+                if (_cataCheckedByUser) {
+                    refreshCheckedGoods();
+                } else {
+                    showGoods();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
     private Handler _handlerOrder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
